When a test launches the app, the helpers hand back only the last activity in the chain. Every screen passed on the way is lost. A test cannot check which screens the app went through, for example that a saved language sends the launcher straight on to the channels without the language screen. It also cannot inspect a screen the app has already moved past, or tell which screens are still open behind the current one. The host should keep a record of the activities it starts, in order, and let tests read it. The record should begin anew with each reset and each launch.

Today `launch()` resolves the MAIN/LAUNCHER activity, starts it through `start()`, idles, and passes it to `follow()`. `follow()` then reads each activity's next started intent off the shadow's queue and starts it, until it reaches an activity that starts nothing. Only that last activity comes back to the caller. Every activity started along the way is a local value that is overwritten in the loop. Once `follow()` returns, a test has no handle on the launcher activity or on anything in between.

That matters for how the app is tested. `languageChosen()` exists precisely so that "the launcher then goes straight on to the channels". Yet a test that uses it can only look at where the chain ended. It cannot assert that no language screen was started in between, or that exactly one hop happened. The same gap shows after a tap that opens a page: `follow(main)` gives the page, and the main screen is still in the caller's hand. With a longer chain, though, the middle screens are gone.

The natural fix lives in `start()`, because every activity this host creates goes through it. `launch()` calls it for the launcher, `follow()` calls it for each queued intent, and tests that open an activity from a hand-made intent call it directly. Recording there catches all three paths with one line. No caller has to change, and `start()` still returns the same activity as before.

I considered having `follow()` return the whole chain instead of the last activity. That would break every caller that assigns the result to an `Activity` and goes on with it, such as `Activity setting = AppHost.follow(main)`. A second `follow` variant that returns a list would only cover the follow path and miss activities started directly through `start()`. A record kept beside the stub server, in a static field like `server`, fits the way this class already keeps state for the host.

The record holds the `Activity` objects themselves in a static list, oldest first, rather than just names. One of the accessors needs the instance so a test can look inside a screen it has moved past. The names can always be derived from the instances.

The record must not grow across tests. The class already clears the RxBus default instance in `reset()` so that earlier tests' subscribers are dropped. Holding on to old activities would be the same kind of leak, and it would also give wrong answers. So `reset()` empties the record.

Not every test calls `reset()`, though. Some only call `languageChosen()` and `launch()`, or open an activity with `start()`. So `launch()` empties the record as well, right before it starts the launcher activity. A launch is the start of the app, and whatever came before belongs to another run. The consequence is that an activity started by hand before a `launch()` in the same test drops out of the record. I state that in the comments on the field and on `launch()`.

Three readers come on top of the record. `started()` gives the class names in start order, the same shape `runServices()` already gives for services, so tests compare lists of names in both cases. `startedActivity(Class<T>)` gives the most recently started activity of the given type, cast to that type, so a test can reach into a screen the app has moved past. It walks the list from the end and uses `isInstance`, so a subclass counts. If none was started it throws an `AssertionError` with the type's name, matching how `idleUntil()` fails with an `AssertionError` rather than returning null. `stillOpen()` gives the names of recorded activities that are not finishing. That is what a test needs to check that a launcher screen called `finish()` after handing over, so that back does not lead to it.

Take an example where the launcher activity, call it L, starts the channels screen M after a language has been saved. After `reset()`, `languageChosen("en")` and `launch()`, today the test gets M and nothing else. With the record, `started()` gives the list of L's class name then M's class name, and `startedActivity(L.class)` gives the L instance. If L finished itself on the way, `stillOpen()` gives just M's name. Without a saved language, the launcher probably shows or starts the language screen first. `started()` then shows that extra entry, and a test can tell the two starts apart.

A second example: a test that never calls `reset()` and opens an activity P with `start(intent)`. `started()` then gives P's name. Anything left from an earlier test that also skipped both `reset()` and `launch()` would still sit in front of it. The field comment says this plainly, as the header already does for the server. A later `launch()` in the same test clears the list before it starts the launcher, so the list then begins with the launcher's name.

There are a few edge cases. An activity whose `setup()` throws is not recorded, because the add happens after `buildActivity(...).setup().get()` returns. That is right: it never reached a visible window. An intent still sitting in an activity's queue is not in the record, because only `start()` records. The comment on `started()` says so, so nobody reads the record as "everything the app asked for". The same class started twice appears twice, once per start. That keeps `started()` useful for catching a screen the app opens again by mistake. The readers return fresh lists or the instance itself, never the internal list, so a test cannot disturb the record.

Comments have to follow the behaviour. The header paragraph gains a sentence about the record. The javadoc on `reset()` now says it empties the record, and the one on `launch()` says the record begins anew with it. The note on `follow()` mentions that the activities it passes are still kept. Nothing else changes: the order of steps in `launch()`, the idling, the shadow queue handling and the return values stay as they are.

A test should pin down three things. After `languageChosen("en")`, `reset()` and `launch()`, `started()` begins with the resolved launcher's class name and ends with the class of the returned activity. A second `launch()` in the same test yields a record that again starts with the launcher, not a doubled list. `startedActivity` on a type that was never started fails with the "no … was started" message.

@@ -4,7 +4,9 @@
  * services the app requested, pumping the main looper, and reading the texts on screen. Tests call
  * reset() and server() first, then launch(). idle() and idleUntil() give work from other threads
  * time to post back to the main looper. The server lives in a static field, so what it records
- * carries over from test to test within a run.
+ * carries over from test to test within a run. The activities the host starts are recorded, oldest
+ * first, until the next reset() or launch(), so tests can check which screens the app went through
+ * and look into a screen it has already moved past.
  */
 package com.ixrovo;
 
@@ -48,6 +50,13 @@
      */
     private static NewsStubServer server;
 
+    /**
+     * The activities started through start(), and so through launch() and follow(), oldest first.
+     * Emptied by reset() and at each launch(); like the server it is static, so a test that calls
+     * neither still sees what earlier tests started.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
     /** The stub server, started once for the test run on the port of the app's server setting. */
     public static synchronized NewsStubServer server() throws Exception {
         if (server == null) {
@@ -69,7 +78,8 @@
 
     /**
      * Gets the host ready for a new start: the advertising-id service that the Facebook SDK binds
-     * is not on this host, and the event bus forgets the subscribers of earlier tests.
+     * is not on this host, the event bus forgets the subscribers of earlier tests, and the record
+     * of started activities starts empty.
      */
     public static void reset() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -79,6 +89,8 @@
         Field bus = RxBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Drops the activities of earlier tests, as the bus drops their subscribers.
+        startedActivities.clear();
     }
 
     /** A language chosen at an earlier start: the launcher then goes straight on to the channels. */
@@ -86,7 +98,10 @@
         SharedPrefUtil.saveString(RuntimeEnvironment.getApplication(), "language", language);
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity and follows the activities it starts. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and follows the activities it starts; the
+     * record of started activities begins anew with the launcher activity.
+     */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -95,6 +110,9 @@
         // Takes the first matching activity; an app with no launcher activity fails here with an
         // index error.
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // A launch is a new start of the app, so activities started before it in this test or in
+        // earlier ones are no longer part of the record.
+        startedActivities.clear();
         Activity activity = start(main);
         idle();
         return follow(activity);
@@ -106,10 +124,17 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume to a visible window, as a
         // real start would.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** The activity the given one has started (and the ones that one starts), or the given one. */
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Recorded only once it reached a visible window; a failed setup leaves the record as it
+        // was.
+        startedActivities.add(activity);
+        return activity;
+    }
+
+    /**
+     * The activity the given one has started (and the ones that one starts), or the given one.
+     * The activities passed on the way stay in the record; see started() and startedActivity().
+     */
     public static Activity follow(Activity activity) throws Exception {
         // Each intent is taken off the shadow's queue when read, so a second follow() does not
         // start it again; the loop stops at the first activity that starts nothing.
@@ -120,6 +145,47 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * The class names of the activities started since the last reset() or launch(), in the order
+     * they were started; after launch() the launcher activity comes first. An activity started
+     * more than once appears once for each start. Only the activities this host started count: an
+     * intent still waiting in an activity's queue is not in the list.
+     */
+    public static List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : startedActivities) {
+            names.add(activity.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The activity of the given type that was started last since the last reset() or launch(),
+     * also when the app has moved past it; fails if no activity of that type was started.
+     */
+    public static <T extends Activity> T startedActivity(Class<T> type) {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            if (type.isInstance(startedActivities.get(i))) {
+                return type.cast(startedActivities.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getName() + " was started");
+    }
+
+    /**
+     * The class names of the started activities that are not finishing, oldest first: the screens
+     * the back key would still lead to, as far as this host started them.
+     */
+    public static List<String> stillOpen() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : startedActivities) {
+            if (!activity.isFinishing()) {
+                names.add(activity.getClass().getName());
+            }
+        }
+        return names;
     }
 
     /**
